PolyPolygon records with more than 32767 polygons, or with a polygon of more than 32767 points, do not survive being written and read back. Writing succeeds, but reading rejects the record as broken. Above 65535 it is worse: the stored count silently wraps, and the record claims fewer items than it holds.

Reading should accept every count the two-byte fields can hold, up to 65535, if the data is long enough. Writing a larger count should fail with an IllegalStateException giving the count and the limit. The byte layout, the reported length and the "PolyPolygon record broken." error for short data must stay as they are.

The record keeps two kinds of count, the number of polygons and the number of points in each polygon, and both occupy two bytes. In writeData each is cast to short and handed to BinaryIO.writeShort. In readData each comes back through BinaryIO.readShort into an int, and anything below zero is refused. The writer therefore puts down any 16-bit pattern, while the reader accepts only those with the top bit clear. That mismatch is the first half of the problem.

Take one polygon of 40000 points. The cast turns 40000 into -25536, and those two bytes go into the record, followed by all 40000 points. When the record is read back, pointsCnt is -25536, the first half of the condition is true, and readData throws "PolyPolygon record broken." Nothing is actually broken: the length is 2 + 2 + 160000, or 160004 bytes, and every point is there. Only the interpretation of the count is wrong.

The polygon count fails the same way, just earlier. A record with 32768 polygons stores 0x8000, which reads as -32768 and is refused before any polygon is looked at. This is not an exotic input for the type: ShapeRecorder builds a PolyPolygonRecord straight from the contours it is given, so a drawing with a great many small contours can probably reach that number in a single call.

The second half of the problem starts above 65535, where the cast loses information. A polygon of 70000 points is stored as 4464, because 70000 minus 65536 is 4464, yet the loops still write 70000 points. A reader takes 4464 of them and, if another polygon follows, gives it points that belong to the first one. With 65536 polygons the stored count is 0 and the record reads as empty. In both cases the write looks successful.

For reading, I treat the field as unsigned by masking the value with 0xFFFF. The comment beside the polygon count says that a negative count is rejected, so readShort evidently sign-extends, and the mask undoes exactly that. Values from 0 to 32767 pass through unchanged, -25536 becomes 40000 and -1 becomes 65535. I put the mask in one small private method because the two kinds of count must be read alike, and having only one of them corrected would be easy to overlook.

Once the value is masked it cannot be negative, so the comparisons with zero have no work left and I drop them. The comparisons with data.length stay and now carry the whole decision. Suppose the first two bytes hold 0xFFFF and the array is only 100 bytes long, read from index 0. Today the count is -1 and the record is refused for being negative. Afterwards the count is 65535, the table would need 131070 bytes after position 2, and the record is refused with the same exception and the same text.

The arithmetic in those comparisons also has to hold for the larger counts. The polygon count is widened to long before it is multiplied. In the loop, totalPoints + pointsCnt is added as int first, but each earlier pass has already shown that totalPoints times 4 fits inside the array, so the sum stays far below the int limit even with another 65535 on top. No type needs to change there.

For writing, there is no honest way to store a count over 65535 in this layout. Widening the field would change the stored format. Cutting the polygon down to what fits would alter the drawing without telling anyone. Spreading the polygons over several records would have to happen where records are created, and it would not help a single oversized polygon anyway. So I refuse the count with an exception whose message names the number, the kind of item and the limit.

I choose IllegalStateException because writeData declares no checked exception, and as an override it may not be free to add one. RenderException is what readData declares, and using it here would probably mean touching the base class and its other subclasses. The state of the record is also what is at fault, since the polygons it holds do not fit the form it must be written in.

The check sits where each count is converted, so the cast and its guard cannot drift apart. All counts come before any point, so a refusal always happens before the first point is written, although a few counts may already be in the array. A caller that receives the exception has no use for that array. I leave getDataLength without a check: it reports a size, something may ask for it without meaning to write, and its result for every record stays what it is now. A comment there says where the limit is enforced.

The comments need attention as well. The one contrasting this reader with PointArrayRecordBase and announcing the rejection of negative counts becomes false, so it gives way to a description of the unsigned reading. The header gains the limit and says which method refuses what, since that is the first place someone would look for it.

A test should pin the boundaries with write and read round trips: polygons of 32767, 32768 and 65535 points, and a record of 32768 polygons, each coming back with the same counts. A polygon of 65536 points and a record of 65536 polygons should both make writeData throw. A short array starting with 0xFFFF should still give the RenderException with its present text. An ordinary record of two polygons with 3 and 4 points should still produce the same 34 bytes.

@@ -3,6 +3,10 @@
  * polygon, then all points in order. readData checks these counts against the buffer before
  * allocating or reading points, and getDataLength and writeData use the same layout. play passes
  * the whole array to the context's polyPolygon.
+ *
+ * Every count is an unsigned 16-bit value, so a record holds at most 65535 polygons of at most
+ * 65535 points each. readData accepts that whole range, and writeData refuses a larger count
+ * instead of storing a wrapped one.
  */
 package com.aspose.nodejs.barcode.internal.metafile3;
 
@@ -16,6 +20,10 @@
 
 public final class PolyPolygonRecord extends Record
 {
+    // The largest value a count field can hold: 2 bytes, unsigned. The polygon count and each
+    // per-polygon point count share this limit.
+    private static final int MAX_COUNT = 0xFFFF;
+    
     Point[][] polygons;
     
     public PolyPolygonRecord() {
@@ -30,22 +38,22 @@
     @Override
     public void readData(final byte[] data, final int startIndex, final int size) throws RenderException, IOException {
         int position = startIndex;
-        // Unlike PointArrayRecordBase, this uses readShort, and a negative count is rejected
-        // below.
-        final int count = BinaryIO.readShort(data, position);
+        // Counts are read as unsigned, so 0x8000 stands for 32768 polygons. A count is never
+        // negative here, and one that is too large for the data fails the check below.
+        final int count = readStoredCount(data, position);
         position += 2;
         // This first check only covers the table of per-polygon counts, 2 bytes each.
-        if (count < 0 || position + (long)count * 2 > data.length) {
+        if (position + (long)count * 2 > data.length) {
             throw new RenderException("PolyPolygon record broken.");
         }
         this.polygons = new Point[count][];
         int totalPoints = 0;
         for (int i = 0; i < count; ++i) {
-            final int pointsCnt = BinaryIO.readShort(data, position);
+            final int pointsCnt = readStoredCount(data, position);
             position += 2;
             // Inside the loop position still points into the count table, so this is a partial
             // check; the check after the loop is the one that covers all points.
-            if (pointsCnt < 0 || position + (long)(totalPoints + pointsCnt) * 4 > data.length) {
+            if (position + (long)(totalPoints + pointsCnt) * 4 > data.length) {
                 throw new RenderException("PolyPolygon record broken.");
             }
             this.polygons[i] = new Point[pointsCnt];
@@ -76,17 +84,18 @@
             totalPoints += this.polygons[i].length;
         }
         // Same layout as readData: 2 for the polygon count, 2 per polygon and 4 per point, so the
-        // example above gives 34.
+        // example above gives 34. Counts above MAX_COUNT are not refused here but in writeData.
         return 2 + this.polygons.length * 2 + totalPoints * 4;
     }
     
     @Override
     public int writeData(final byte[] data, int i) {
-        // Every count is written before any point, matching the order in readData.
-        BinaryIO.writeShort(data, i, (short)this.polygons.length);
+        // Every count is written before any point, matching the order in readData. A count that
+        // does not fit its field is therefore refused before the first point is written.
+        BinaryIO.writeShort(data, i, toStoredCount(this.polygons.length, "polygons"));
         i += 2;
         for (int j = 0; j < this.polygons.length; ++j) {
-            BinaryIO.writeShort(data, i, (short)this.polygons[j].length);
+            BinaryIO.writeShort(data, i, toStoredCount(this.polygons[j].length, "points in one polygon"));
             i += 2;
         }
         for (int j = 0; j < this.polygons.length; ++j) {
@@ -103,4 +112,24 @@
         context.polyPolygon(this.polygons);
         super.play(context, file, index);
     }
+    
+    /*
+     * Reads one count field. readShort gives counts from 32768 to 65535 as negative numbers, and
+     * the mask turns them back into the counts that were written.
+     */
+    private static int readStoredCount(final byte[] data, final int position) {
+        return BinaryIO.readShort(data, position) & MAX_COUNT;
+    }
+    
+    /*
+     * Converts a count to its stored form. The cast alone would keep only the low 16 bits of a
+     * larger count, and the record would then announce fewer items than it holds.
+     */
+    private static short toStoredCount(final int count, final String items) {
+        if (count > MAX_COUNT) {
+            throw new IllegalStateException("PolyPolygon record cannot store " + count + " " + items
+                    + ", the limit is " + MAX_COUNT + ".");
+        }
+        return (short)count;
+    }
 }
